Client gym requests all share one throttle per player, so any accepted request blocks every other action until the configured interval passes. If the client refreshes and the player clicks challenge a moment later, the challenge is silently dropped. Requests that can never do anything, such as an unknown action word or a challenge or warp with a malformed gym id, also use up the player's allowance. Each kind of action should be limited on its own, and requests that are rejected outright should not count against the limit. The configured interval stays as it is.

Today handle does the throttle first. It reads the player's last stamp from LAST_ACTION, which is keyed only by UUID. If the gap to now is below actionRateLimitMillis it returns, and otherwise it writes now as the new stamp. Only after that does it clean the gym id and switch on the action string. So one stamp covers every action word, and the stamp is written before anything checks whether the request means anything.

That causes two problems. The first is that unrelated actions block each other. A refresh or read_notices, which the client probably sends on its own when a screen opens, holds back a challenge or warp the player sends right after it. The second is that requests which do nothing still spend the allowance. An unknown word only reaches the debug log, and a challenge or warp whose id fails the pattern becomes a no-op because gym is blank. Both have already stamped the player by that point. The existing comment already says dropped requests must not push the next allowed time further away. These requests are dropped in practice, just later in the method.

I want a small set of known actions that handle can look up before anything else. I'll use a private enum nested in the record. Each constant carries its wire word and whether it needs a gym, and a lookup turns the incoming string into a constant or null. The wire words stay exactly the strings the switch compares today: challenge, warp, claim, refresh and read_notices. The codec and the packet format do not change, so the registration through STREAM_CODEC and handle keeps working as it does now.

The order in handle becomes: find the action, clean the gym id, drop gym actions with a blank id, then throttle, then dispatch. An unknown word logs the same debug message as today and returns before the throttle. A challenge or warp with a rejected id returns before the throttle too. The throttle itself becomes per action. LAST_ACTION maps each UUID to a small concurrent map from action to its last accepted time. Both maps are concurrent, which matches the old map's choice. The limit still comes from ConfigManager.global().actionRateLimitMillis, compared with the same strict less-than, and the stamp is still written only when the check passes.

I considered keeping a single stamp and only moving it below the validation. That fixes the wasted allowance, but a refresh would still block a challenge, and that is the more visible annoyance. Another option is a composite string key such as uuid plus the action word in one flat map. It would work, but the nested map keyed by the enum keeps the action set closed. Only the five known actions can ever occupy slots, so a client cannot grow the map by sending arbitrary words. Each player holds at most five entries, which is no worse than before in kind: the map still grows per player and nothing here prunes it.

Two examples with a 500 ms limit. First, a refresh at 1000 and a challenge for "cliff" at 1400. Today the challenge compares 1400 against the refresh's stamp of 1000, finds 400 below 500, and is dropped. With per-action stamps the challenge compares against its own default of 0 and goes through. A second refresh at 1400 would still be dropped against its stamp of 1000. Second, a challenge with id "Bad Id" at 1000 and a challenge for "cliff" at 1200. Today the first fails the pattern but stamps 1000, and the second sees a gap of 200 and is dropped. In the new order the first returns before the throttle, so the second passes.

Some behaviour deliberately stays. A claim, refresh or read_notices that fails its permission check still stamps, because the throttle runs before dispatch exactly as now, and those actions ignore the gym. Contexts without a ServerPlayer still return first. One difference callers might notice is that unknown words are no longer throttled, so the debug line can appear once per such packet rather than once per interval. That only reaches debug logging. The comments need mending: the file header describes one map keyed by UUID, and the worked example must talk about per-action stamps. The comment on the id pattern stays true, because challenge and warp still skip blank ids and the rest never read the gym.

With the enum, the switch becomes a switch over constants. The CHALLENGE and WARP arms no longer need their own isBlank guard, since that check now happens earlier. The other arms keep their permission checks and the calls to GymPayloadFactory.send unchanged. No default arm is needed, because null has already returned.

A test should pin several things. Two different actions inside one interval both pass. The same action twice inside the interval drops the second. A malformed id or unknown word leaves the next valid request unthrottled. A permission-denied claim still blocks a second claim inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Carries one client request to the server as an action word and a gym id, and runs it there. The
- * codec caps both strings on the wire. handle throttles each player through a shared timestamp map
- * keyed by UUID and checks the shape of the gym id. It then dispatches on the action: challenge
+ * codec caps both strings on the wire. handle looks the action word up and checks the shape of the
+ * gym id, then throttles each action of each player on its own through a shared timestamp map
+ * keyed by UUID. It then dispatches on the action: challenge
  * and warp use the gym, while claim, refresh and read_notices check a permission and resend the
  * player's state through GymPayloadFactory.send.
  */
@@ -41,33 +42,69 @@
         }
     };
     /**
-     * Holds the last accepted action time for each player, shared by every call to handle.
+     * Holds the last accepted time of each action for each player, shared by every call to handle.
+     * Each action is limited on its own, so a refresh does not hold back a challenge sent after it.
      */
-    private static final Map<UUID, Long> LAST_ACTION = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<Action, Long>> LAST_ACTION = new ConcurrentHashMap<>();
+
+    /**
+     * The actions a client may request, by the word it sends on the wire.
+     */
+    private enum Action {
+        CHALLENGE("challenge", true),
+        WARP("warp", true),
+        CLAIM("claim", false),
+        REFRESH("refresh", false),
+        READ_NOTICES("read_notices", false);
+
+        private final String wire;
+        private final boolean needsGym;
+
+        Action(String wire, boolean needsGym) {
+            this.wire = wire;
+            this.needsGym = needsGym;
+        }
+
+        static Action fromWire(String word) {
+            for (Action action : values()) {
+                if (action.wire.equals(word)) return action;
+            }
+            return null;
+        }
+    }
 
     public static void handle(GymActionPayload payload, IPayloadContext context) {
         // Contexts without a server-side player are ignored.
         if (!(context.player() instanceof ServerPlayer player)) return;
-        long now = System.currentTimeMillis();
-        long previous = LAST_ACTION.getOrDefault(player.getUUID(), 0L);
-        // With a 500 ms limit, a previous action at 1000 and now at 1400, the gap of 400 is below
-        // the limit and the request is dropped. A player's first action compares against the
-        // default 0, so it passes.
-        if (now - previous < ConfigManager.global().actionRateLimitMillis) return;
-        // The stamp is written only after the limit check passes, so dropped requests do not push
-        // the next allowed time further away.
-        LAST_ACTION.put(player.getUUID(), now);
+        // Words that name no known action are logged and dropped before the limit check, so they
+        // do not use up the allowance of any real action.
+        Action action = Action.fromWire(payload.action);
+        if (action == null) {
+            TalnoLin.LOGGER.debug("Ignoring unknown client action from {}", player.getGameProfile().getName());
+            return;
+        }
         // Ids that are not 1 to 48 characters of lowercase letters, digits, '_' or '-' (starting
         // with a letter or digit) become empty. challenge and warp then skip them, and the other
         // actions never read the gym.
         String gym = payload.gymId.matches("[a-z0-9][a-z0-9_-]{0,47}") ? payload.gymId : "";
-        switch (payload.action) {
-            case "challenge" -> { if (!gym.isBlank()) GymService.challenges().challenge(player, gym, false); }
-            case "warp" -> { if (!gym.isBlank()) WarpService.warp(player, gym); }
-            case "claim" -> { if (GymPermissions.has(player, GymPermissions.CLAIM)) { GymService.claim(player, true); GymPayloadFactory.send(player, false); } }
-            case "refresh" -> { if (GymPermissions.has(player, GymPermissions.CLIENT)) GymPayloadFactory.send(player, false); }
-            case "read_notices" -> { if (GymPermissions.has(player, GymPermissions.CLIENT)) { GymService.markNoticesRead(player); GymPayloadFactory.send(player, false); } }
-            default -> TalnoLin.LOGGER.debug("Ignoring unknown client action from {}", player.getGameProfile().getName());
+        // challenge and warp without a usable id are dropped before the limit check as well.
+        if (action.needsGym && gym.isBlank()) return;
+        long now = System.currentTimeMillis();
+        Map<Action, Long> stamps = LAST_ACTION.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>());
+        long previous = stamps.getOrDefault(action, 0L);
+        // With a 500 ms limit, a refresh at 1000 and another at 1400, the gap of 400 is below the
+        // limit and the second is dropped, while a challenge at 1400 compares against its own
+        // stamp. A player's first use of an action compares against the default 0, so it passes.
+        if (now - previous < ConfigManager.global().actionRateLimitMillis) return;
+        // The stamp is written only after the limit check passes, so dropped requests do not push
+        // the next allowed time further away.
+        stamps.put(action, now);
+        switch (action) {
+            case CHALLENGE -> GymService.challenges().challenge(player, gym, false);
+            case WARP -> WarpService.warp(player, gym);
+            case CLAIM -> { if (GymPermissions.has(player, GymPermissions.CLAIM)) { GymService.claim(player, true); GymPayloadFactory.send(player, false); } }
+            case REFRESH -> { if (GymPermissions.has(player, GymPermissions.CLIENT)) GymPayloadFactory.send(player, false); }
+            case READ_NOTICES -> { if (GymPermissions.has(player, GymPermissions.CLIENT)) { GymService.markNoticesRead(player); GymPayloadFactory.send(player, false); } }
         }
     }
 
